When the equipment category screen opens with an earlier choice, it restores that choice level by level. A tap made while this is still running gets overridden: the old names and code come back although another row is highlighted. Slow answers have a similar effect, because a late response for a previously tapped row can fill the next list with the wrong children. The user's latest tap must always win. Lists below a tapped row should empty at once, and stay empty if the load fails, so a category that doesn't belong to its parent cannot be picked. Restoring an undisturbed choice must work as before.

The root of the trouble is that every successful answer asks only one question, whether `selectedBean` is present and `autoSelect` is still true. If so, it treats itself as the next step in restoring the earlier choice. It never asks whether the request it belongs to is still wanted. A tap by the user does not touch `autoSelect` at all, and the comment above the level-one load even admits that the answer just fills level two "unless auto-select is still running".

Take a bean with code "1.2.3" and type "A-B-C". Level one has loaded, "1" is marked, and the request for the children of "1" is under way. The user now taps the row with code "5". The handler sets `selectedCode` to "5", blanks the lower names and requests level two under "5". Then the answer for "1" arrives with `autoSelect` still true. It puts `selectedCode` back to "1.2.3", brings back the bean's names, marks "1.2" and asks for level three under "1.2". Row "5" stays highlighted while the state underneath is the old choice, and saving probably sends exactly that.

The answer for "5" does no better. If it arrives while the restore is still going, it too enters the restore branch, writes the bean's code back and requests level three under "1.2" once more. The user sees the children of "5" in level two and the children of "1.2" in level three. Nothing on the screen explains why.

There is a second route to a wrong list that needs no bean at all. If the user taps "1" and then "2" in level one, two level-two requests are open. Should the answer for "2" come first and the one for "1" last, the plain branch replaces the list with whatever arrives last, so level two ends up with the children of "1" beneath a highlighted "2". Clearing `autoSelect` on a tap would not help here, so I need some way to tell a current answer from an overtaken one.

I give every call to `loadLevel` a number from a counter, `latestRequest`, and let the callback remember its own. An answer whose number is no longer the latest returns before it touches a list, a name or the code. In the second example the first load is 1, the tap on "1" is 2 and the tap on "2" is 3. When answer 2 arrives late, the counter stands at 3 and the answer is dropped. Answer 3 fills level two, whichever comes first.

One counter for all levels is enough only if a newer request always makes every older one pointless. Today that is not so, since a tap on level one leaves the old level-two rows in place until the new ones arrive. A user could tap one of those old rows, start a level-three request, and with a single counter that would discard the level-two answer still needed. A counter per level would avoid the discard, but would leave the deeper fault: a child of "1" chosen under "5".

So the tap handlers empty everything below the tapped level straight away. Level one clears both level two and level three, and level two clears level three. With no old rows to tap, the only possible next tap is on the same level or a higher one, and that does supersede whatever is in flight. The price is that a list is briefly blank where it used to show stale rows, and it stays blank if the load fails. I think that is the honest display, because those rows belong to a parent that is no longer chosen.

The handlers also set `autoSelect` to false before they request anything. The number alone drops the overtaken restore answer, but the tap's own answer is the latest one and would still enter the restore branch if the flag stayed true. Both parts are needed. In the first example, the tap on "5" makes request 3. Answer 2, for "1", is ignored, and answer 3 finds `autoSelect` false and simply lists the children of "5". `selectedCode` stays at "5" until the user taps something deeper.

The restore branch itself is written out three times, once per code length, with the same marking loop repeated for each level. Since I am changing the rules for when a restore may proceed, I want one path to reason about instead of six nearly identical blocks. The rule they share is short. A level before the end of the path matches the code cut to that many parts, and the last level matches the whole code. The path ends at level three at the latest, which is why I take the smaller of the number of parts and 3.

The code that gets marked is also the code whose children are loaded next, so one value, `pathCode`, serves both. For "1.2.3" the present lines mark "1", "1.2" and "1.2.3" on levels one to three and then clear the flag. The single path gives the same codes, because the last level is 3 and only levels one and two use a shortened code. For "1.2", level one marks "1", level two marks "1.2" and clears the flag, and level three is then requested under "1.2" and filled plainly, as now.

A one-part code such as "1" has a last level of 1. It marks "1", clears the flag and requests level two under "1", which again is what happens today. Codes with more than three parts still compare level three with the full code. Rows with an empty code are still listed and never marked, and the flag is cleared before the next request goes out, so that request's answer is handled plainly whenever it comes.

`requestLevel` stays as it is and is still what the callback uses to go one level deeper. It is public and static, and I see no reason to change it. The screen is opened through an intent from the equipment screen and from the filter screen, and neither the extras nor the posted result change. The failure callback still only clears `autoSelect`. A failure from an overtaken request does no harm there, because the tap that overtook it has already cleared the flag. Its comment does need correcting, since after a tap there are no previous items left to keep.

The counter is a plain int without synchronisation. The callbacks write to lists behind adapters and notify them, so they probably already run on the main thread along with the tap handlers. I would confirm that for the presenter, but if it were otherwise the adapter updates would be broken already. The number is taken before the request is handed over, so even an answer delivered immediately compares correctly.

Tests should hold answers back and release them in a chosen order. One should restore "1.2.3", tap another level-one row before level two answers, release both answers in either order, and expect the tapped code, that row's children and an empty level three. Another should tap two rows in turn with no bean and release the first answer last. A third should check that a tap empties the lower lists before any answer, and that they stay empty after a failure. Undisturbed restores with one, two, three and four code parts should pin down which codes are marked and which are requested.

@@ -64,9 +64,15 @@
     /**
      * While true, each successful load re-marks the path of selectedBean instead of only filling
      * the list. It is cleared once the level matching the number of dot-separated parts in the
-     * bean's code has loaded, or on any failed load, so later loads fill plain lists.
+     * bean's code has loaded, on any failed load, or when the user clicks a level one or level
+     * two row, so later loads fill plain lists.
      */
     public boolean autoSelect = true;
+    /**
+     * Number of the most recent load. A response carrying an older number belongs to a choice that
+     * has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * One page per level, all inflated from the same layout; each page holds the ListView for its
@@ -183,17 +189,24 @@
      * counts as 3). With an earlier bean and autoSelect set, it also marks the item on the bean's
      * path and requests the next level, so levels load one after another. Example: code "1.2.3"
      * loads level 1 under "0" marking "1", then level 2 under "1" marking "1.2", then level 3
-     * under "1.2" marking "1.2.3" and clearing autoSelect.
+     * under "1.2" marking "1.2.3" and clearing autoSelect. Only the response to the latest call is
+     * used; that is safe across levels because a click empties every list below it, so no older
+     * load can still be needed.
      */
     private void loadLevel(String code, int level) {
+        final int request = ++latestRequest;
         presenter.getData(presenter.dataManager.getDeviceInfo(code), new BaseDataBridge<ResponseEquipmentTypeBean>() {
             @Override
             public void onSuccess(ResponseEquipmentTypeBean authCodeBean) {
-                // Auto-select runs only while a bean was passed in and no load has yet finished
-                // its path or failed.
+                // A newer load has started since, so this response must not touch anything.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Auto-select runs only while a bean was passed in, no load has yet finished its
+                // path or failed, and the user has not clicked a row in the meantime.
                 if (EmptyUtils.isNotEmpty(selectedBean) && autoSelect) {
                     // values holds the code parts and values2 the name parts; the number of code
-                    // parts picks which branch below runs.
+                    // parts decides at which level the path ends.
                     String[] values = selectedBean.getCode().split("\\.");
                     String[] values2 = selectedBean.getType().split("-");
                     // The name parts fill the per-level names, so saving works without clicking; a
@@ -209,105 +222,33 @@
                         levelThreeName = values2[2];
                     }
                     selectedCode = selectedBean.getCode();
-                    // One-part code: only level 1 is marked and autoSelect is cleared, so the
-                    // level 2 request made with the full code comes back as a plain list.
-                    if (values.length == 1) {
-                        if (level == 1) {
-                            levelOneItems.clear();
-                            for (int index = 0; index < authCodeBean.getData().size(); index++) {
-                                // Items with an empty code are still listed, just never marked.
-                                if(!TextUtils.isEmpty(authCodeBean.getData().get(index).getCode())){
-                                    if (authCodeBean.getData().get(index).getCode().equals(values[0])) {
-                                        authCodeBean.getData().get(index).setSelect(true);
-                                    }
-                                }
-                                levelOneItems.add(authCodeBean.getData().get(index));
-                            }
-                            levelOneAdapter.notifyDataSetChanged();
-                            autoSelect = false;
-                            //查询二级分类
-                            requestLevel(SelectEquipmentTypeActivity.this, selectedBean.getCode(), 2);
+                    // A level before the end of the path matches the code cut to that many parts;
+                    // the last level, 3 at the latest, matches the whole code.
+                    int lastLevel = Math.min(values.length, 3);
+                    String pathCode = selectedBean.getCode();
+                    if (level < lastLevel) {
+                        pathCode = level == 1 ? values[0] : values[0] + "." + values[1];
+                    }
+                    for (ResponseEquipmentTypeBean.DataBean item : authCodeBean.getData()) {
+                        // Items with an empty code are still listed, just never marked.
+                        if (!TextUtils.isEmpty(item.getCode()) && item.getCode().equals(pathCode)) {
+                            item.setSelect(true);
                         }
-
-                    } else if (values.length == 2) {
-                        // Two-part code such as "1.2": level 1 marks "1" and requests level 2
-                        // under "1"; level 2 marks "1.2", clears autoSelect and requests level 3
-                        // under "1.2", which then loads unmarked.
-                        if (level == 1) {
-                            levelOneItems.clear();
-                            for (int index = 0; index < authCodeBean.getData().size(); index++) {
-                                if(!TextUtils.isEmpty(authCodeBean.getData().get(index).getCode())){
-                                    if (authCodeBean.getData().get(index).getCode().equals(values[0])) {
-                                        authCodeBean.getData().get(index).setSelect(true);
-                                    }
-                                }
-                                levelOneItems.add(authCodeBean.getData().get(index));
-                            }
-                            levelOneAdapter.notifyDataSetChanged();
-                            //查询二级分类
-                            requestLevel(SelectEquipmentTypeActivity.this, values[0], 2);
-                        }
-                        if (level == 2) {
-                            levelTwoItems.clear();
-                            for (int index = 0; index < authCodeBean.getData().size(); index++) {
-                                if(!TextUtils.isEmpty(authCodeBean.getData().get(index).getCode())){
-                                    if (authCodeBean.getData().get(index).getCode().equals(selectedBean.getCode())) {
-                                        authCodeBean.getData().get(index).setSelect(true);
-                                    }
-                                }
-                                levelTwoItems.add(authCodeBean.getData().get(index));
-                            }
-                            levelTwoAdapter.notifyDataSetChanged();
-                            autoSelect = false;
-                            //查询三级分类
-                            requestLevel(SelectEquipmentTypeActivity.this, selectedBean.getCode(), 3);
-                        }
-                    } else {
-                        // Three or more parts: levels 1 and 2 match the first one and first two
-                        // parts joined by ".", and level 3 matches the whole code and ends
-                        // auto-select.
-                        if (level == 1) {
-                            levelOneItems.clear();
-                            for (int index = 0; index < authCodeBean.getData().size(); index++) {
-                                if(!TextUtils.isEmpty(authCodeBean.getData().get(index).getCode())){
-                                    if (authCodeBean.getData().get(index).getCode().equals(values[0])) {
-                                        authCodeBean.getData().get(index).setSelect(true);
-                                    }
-                                }
-                                levelOneItems.add(authCodeBean.getData().get(index));
-                            }
-                            levelOneAdapter.notifyDataSetChanged();
-                            //查询二级分类
-                            requestLevel(SelectEquipmentTypeActivity.this, values[0], 2);
-                        }
-                        if (level == 2) {
-                            levelTwoItems.clear();
-                            for (int index = 0; index < authCodeBean.getData().size(); index++) {
-                                if(!TextUtils.isEmpty(authCodeBean.getData().get(index).getCode())){
-                                    if (authCodeBean.getData().get(index).getCode().equals(values[0] + "." + values[1])) {
-                                        authCodeBean.getData().get(index).setSelect(true);
-                                    }
-                                }
-                                levelTwoItems.add(authCodeBean.getData().get(index));
-                            }
-                            levelTwoAdapter.notifyDataSetChanged();
-                            //查询三级分类
-                            requestLevel(SelectEquipmentTypeActivity.this, values[0] + "." + values[1], 3);
-                        }
-
-                        if (level == 3) {
-                            levelThreeItems.clear();
-                            for (int index = 0; index < authCodeBean.getData().size(); index++) {
-                                if(!TextUtils.isEmpty(authCodeBean.getData().get(index).getCode())){
-                                    if (authCodeBean.getData().get(index).getCode().equals(selectedBean.getCode())) {
-                                        authCodeBean.getData().get(index).setSelect(true);
-                                    }
-                                }
-                                levelThreeItems.add(authCodeBean.getData().get(index));
-                            }
-                            autoSelect = false;
-                            levelThreeAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    List<ResponseEquipmentTypeBean.DataBean> items = level == 1 ? levelOneItems
+                            : level == 2 ? levelTwoItems : levelThreeItems;
+                    EquipmentListAdapter adapter = level == 1 ? levelOneAdapter
+                            : level == 2 ? levelTwoAdapter : levelThreeAdapter;
+                    items.clear();
+                    items.addAll(authCodeBean.getData());
+                    adapter.notifyDataSetChanged();
+                    // Cleared before the next request, so a level below the path loads unmarked.
+                    if (level >= lastLevel) {
+                        autoSelect = false;
+                    }
+                    //查询下一级分类
+                    if (level < 3) {
+                        requestLevel(SelectEquipmentTypeActivity.this, pathCode, level + 1);
                     }
                 } else {
                     // Plain load: the level's list is replaced with the response as is; any level
@@ -331,7 +272,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Ending auto-select here makes later responses, including those from clicks, fill
-                // their lists plainly; the failed level keeps its previous items.
+                // their lists plainly; the failed level stays empty, as a click has already
+                // removed the rows of the earlier choice.
                 autoSelect = false;
             }
 
@@ -414,8 +356,12 @@
 
         }
         levelOneAdapter.notifyDataSetChanged();
-        // Level three is emptied at once because it belonged to the old level two; level two keeps
-        // its old rows until the new load replaces them.
+        // The click overrides any earlier choice that is still being restored.
+        autoSelect = false;
+        // Levels two and three are emptied at once because their rows belonged to the old level
+        // one choice and must not be clickable under the new one.
+        levelTwoItems.clear();
+        levelTwoAdapter.notifyDataSetChanged();
         levelThreeItems.clear();
         levelThreeAdapter.notifyDataSetChanged();
         selectedCode = levelOneItems.get(position).getCode();
@@ -423,7 +369,7 @@
         // Lower names are blanked so save fails until new lower choices are made.
         levelTwoName = "";
         levelThreeName = "";
-        // Unless auto-select is still running, the response just fills level two.
+        // The response just fills level two, unless a later click overtakes it.
         loadLevel(levelOneItems.get(position).getCode(), 2);
     }
 
@@ -436,8 +382,11 @@
      * @describe :二级设备分类
      */
     private void onLevelTwoItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same single-select marking as level one; the level three list keeps its old rows until
-        // the new load replaces them.
+        // As on level one, the click overrides a running restore and empties the list below it.
+        autoSelect = false;
+        levelThreeItems.clear();
+        levelThreeAdapter.notifyDataSetChanged();
+        // Same single-select marking as level one.
         for (int index = 0; index < levelTwoItems.size(); index++) {
             if (index == position) {
                 levelTwoItems.get(index).setSelect(true);
